The door record history can only be read whole. The simple lookup narrows by one thing, whether the call was answered, and then builds an object for every matching row, however long the history has grown. The only count on offer is the overall unread one.

Let callers read the history newest first, one page at a time, narrowed by any combination of answered state, read state, call type, area and terminal. They should also be able to get the number of records for the same choice. Existing lookups, updates and the unread count must return what they return today.

The simple lookup takes one string. When it is null or empty, the lookup asks for everything ordered by "_id desc"; otherwise it compares IS_ANSWER with the bound value. Nothing between that and the four-argument form helps a caller who wants two conditions at once. Such a caller has to write the clause by hand, keep the argument array in step with it, and know the column names.

The second gap is volume. The reading loop runs while moveToNext succeeds, so every matching row becomes a DoorRecord in the returned list. An intercom record table only grows unless somebody deletes from it, and a screen shows a handful of rows at a time. The talkback record screen uses this simple lookup, so it pays for the whole history each time it loads.

The count has the same shape of problem. getUnreadRecordCount hard-codes its selection as status '0' and asks for every column with a null projection, only to call getCount on the cursor. A badge for unread missed calls, or a total above a filtered list, has no method to call, although the work is the same query with a different clause.

I want one description of which records are meant, shared by the page and the count, so that the two cannot drift apart. That is a small RecordFilter with optional exact-match conditions for answered state, status, call type, area name and terminal name. Each setter returns the filter, so a caller can chain only what it needs. A null or empty condition is left out, which is the convention the simple lookup already follows for its single argument.

The filter stores plain fields and does not collect clauses as setters are called. If a caller sets the area twice, as a reused filter behind a drop-down would, the later value should win. Appending a condition on each call would demand both areas at once and match nothing. The clause is therefore built when a query runs, by a private Selection that joins conditions with "and" and keeps one argument per placeholder. With no conditions it yields null for both clause and arguments, exactly the pair the simple lookup passes today.

For paging I prefer a position based on the record id over an offset. New calls arrive while somebody is scrolling, and with an offset each arrival shifts every later row by one, so a record at the page border shows up twice. Asking for ids below the last one already held is immune to that, and to deletions as well. It also fits the existing order, since newest first already means highest _id first. The position is bound as a string, just as updateSingleRecord binds its id in "_id = ?".

The page size needs a decision. Adding a limit to the sort order is tempting, but it depends on the provider handing that string to the database unchecked, which I would have to verify and which newer platform versions are stricter about. Stopping the loop once the list holds enough records relies on nothing but the cursor. The cost is that the log line still calls getCount, so the query probably still walks all matches. What the caller saves is the mapping, the per-row logging and the memory for the rest of the history. That is a fair trade, and it can be tightened later without touching callers.

The four-argument queryRecord keeps its signature and hands over to a private readRecord with Integer.MAX_VALUE as the row limit, so its loop still ends when the cursor does. The limit is checked before moveToNext, so a page of two maps exactly two rows and never advances to a third. A page size of zero or less gives an empty list, because the size check fails at once.

Take five records with ids 1 to 5. Today queryRecord("") returns five objects, in the order 5, 4, 3, 2, 1, and there is no way to ask for fewer without writing a clause. Afterwards queryRecordPage with an empty filter, position 0 and size 2 returns 5 and 4. Position 4 then returns 3 and 2, and position 2 returns 1. If a record with id 6 arrives after the first page, the second page is still 3 and 2. queryRecord("") keeps returning all five.

Now suppose records 2 and 5 are unanswered, with IS_ANSWER "0", and only 5 is also unread. The present lookup with "0" returns 5 and 2, and the caller has to sift them. A filter with answered state "0" and status "0" builds two equality conditions joined by "and", with the arguments "0" and "0", and both the page and countRecord see record 5 alone. Passing "1" to the simple lookup still yields one IS_ANSWER condition with the argument "1".

The unread count becomes countRecord with a status condition of "0". Comparing the column with a bound string "0" selects the same rows as comparing it with the literal '0', so the number does not move. The count asks only for "_id", since no other column is read. A null cursor today makes getCount throw inside the try, and the catch leaves the count at 0; an explicit check gives the same 0 without going through an exception.

Read state now matters to callers too, so the values "0" and "1" deserve names next to TAG. The two update methods use the name for read in place of their own "1"; the stored value is identical. I leave the clause in updateAllUnreadRecord alone. It compares with a bare number, and whether a bound string selects the same rows there depends on how the column is declared. This work has no reason to take that risk.

Some limits belong in the method comments. An empty string cannot be used to find records whose area is empty, because empty means no condition. A read that fails part way still returns the rows mapped so far, so a short page usually means the end of the history but does not prove it. The new methods also carry names of their own, because an overload taking a filter would make any call that passes a bare null to queryRecord ambiguous.

Tests should pin down the walk through five records in pages of two, including the last page of one and an empty page after it, and an insert between two pages. They should cover two conditions together, a condition set twice, and a null filter behaving like an empty one. The count should match the number of records collected over all pages for the same filter. The existing lookups with "", "0" and "1" should give the same lists as before, and the unread count should fall to 0 after updateAllUnreadRecord.

@@ -4,7 +4,8 @@
  * table. Inserts copy a DoorRecord's fields one-to-one onto provider columns, and queries map each
  * cursor row back into a new DoorRecord. Read state lives in the status column: the update methods
  * set it to "1", and the unread count selects rows whose status is '0'. Between calls the object
- * keeps only the Context it was given.
+ * keeps only the Context it was given. Paged reads and counts take a RecordFilter, so a list and
+ * the total shown with it are chosen by the same conditions.
  */
 package com.ralmenix.lxj.biz.db;
 
@@ -43,6 +44,14 @@
     private static DoorRecordDao mInstance;
     private final static String TAG = DoorRecordDao.class.getSimpleName();
 
+    /**
+     * Values of the status column. The update methods replace unread with read.
+     */
+    public final static String STATUS_UNREAD = "0";
+    public final static String STATUS_READ = "1";
+
+    private final static String NEWEST_FIRST = "_id desc";
+
     public DoorRecordDao(Context context) {
         mContext = context;
     }
@@ -56,6 +65,47 @@
             mInstance = new DoorRecordDao(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the records that a page or a count covers. A record matches when it equals every
+     * condition that is set. A condition that is null or empty is left out, so a new filter
+     * matches all records. Setting a condition again replaces its earlier value.
+     */
+    public static class RecordFilter {
+        private String isAnswer;
+        private String status;
+        private String callType;
+        private String areaName;
+        private String terminalName;
+
+        public RecordFilter setIsAnswer(String isAnswer) {
+            this.isAnswer = isAnswer;
+            return this;
+        }
+
+        /**
+         * @param status STATUS_UNREAD or STATUS_READ
+         */
+        public RecordFilter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public RecordFilter setCallType(String callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public RecordFilter setAreaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public RecordFilter setTerminalName(String terminalName) {
+            this.terminalName = terminalName;
+            return this;
+        }
     }
 
     /**
@@ -89,15 +139,10 @@
      * @param isAnswer 是否接听，为空时查询全部记录
      */
     public List<DoorRecord> queryRecord(String isAnswer) {
-        // Null and empty both mean no filter. Either way, rows come back with the highest _id
-        // first.
-        if (isAnswer == null || "".equals(isAnswer)) {
-            return queryRecord(null, null, null, "_id desc");
-        } else {
-            // The value is bound as an argument rather than pasted into SQL. For example, "1" runs
-            // is_answer = ? with args {"1"}.
-            return queryRecord(null, IS_ANSWER + " = ?", new String[]{isAnswer}, "_id desc");
-        }
+        // Null and empty both mean no filter: clause and arguments are then null. Otherwise the
+        // value is bound as the single argument. Rows come back with the highest _id first.
+        Selection selection = buildSelection(new RecordFilter().setIsAnswer(isAnswer));
+        return queryRecord(null, selection.getClause(), selection.getArgs(), NEWEST_FIRST);
     }
 
 
@@ -110,6 +155,32 @@
      * @param sortOrder     how to order the rows
      */
     public List<DoorRecord> queryRecord(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return readRecord(projection, selection, selectionArgs, sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one page of the matching records, newest first. The position is a record id and not
+     * an offset, so records that arrive or are deleted between two pages neither repeat nor hide
+     * others. A page shorter than pageSize normally means the end of the history, but a read that
+     * fails part way also returns only the rows mapped so far.
+     *
+     * @param filter   the records to cover, null for all
+     * @param beforeId the id of the last record on the previous page, 0 or less for the first page
+     * @param pageSize the most records to return; 0 or less gives an empty list
+     */
+    public List<DoorRecord> queryRecordPage(RecordFilter filter, int beforeId, int pageSize) {
+        Selection selection = buildSelection(filter);
+        if (beforeId > 0) {
+            selection.add("_id < ?", String.valueOf(beforeId));
+        }
+        return readRecord(null, selection.getClause(), selection.getArgs(), NEWEST_FIRST, pageSize);
+    }
+
+    /**
+     * Runs a query and maps at most maxRows of its rows, in cursor order.
+     */
+    private List<DoorRecord> readRecord(String[] projection, String selection, String[] selectionArgs,
+                                        String sortOrder, int maxRows) {
         // Always returns a list, never null. If the cursor is null the list is empty, and after an
         // exception it holds only the rows mapped before the failure.
         Cursor c = null;
@@ -123,7 +194,7 @@
                     sortOrder);
             if (c != null) {
                 Logger2.logInfo(TAG, "查询到的对讲记录条数：" + c.getCount());
-                while (c.moveToNext()) {
+                while (doorRecordList.size() < maxRows && c.moveToNext()) {
                     DoorRecord doorRecord = new DoorRecord();
                     // Columns are looked up by name on every row, so a non-null projection must
                     // include _id and all ten record columns.
@@ -191,7 +262,7 @@
         ContentValues values = new ContentValues();
         // Status "1" marks the record as read. The id is bound as an argument, and the result is
         // the updated row count, which is 0 when no row has that id.
-        values.put(STATUS, "1");
+        values.put(STATUS, STATUS_READ);
         update = mContext.getContentResolver().update(
                 DoorRecordProvider.getRecordUri(),
                 values,
@@ -206,7 +277,7 @@
     public int updateAllUnreadRecord() {
         int update;
         ContentValues values = new ContentValues();
-        values.put(STATUS, "1");
+        values.put(STATUS, STATUS_READ);
         // Only rows whose status compares equal to 0 are touched, and the result is how many rows
         // were changed.
         update = mContext.getContentResolver().update(
@@ -221,21 +292,30 @@
      * 获取未读记录条数
      */
     public int getUnreadRecordCount() {
+        return countRecord(new RecordFilter().setStatus(STATUS_UNREAD));
+    }
+
+    /**
+     * Counts the matching records over all pages. A query that fails counts as 0.
+     *
+     * @param filter the records to cover, null for all
+     */
+    public int countRecord(RecordFilter filter) {
         Cursor c = null;
         int count = 0;
         try {
             ContentResolver cr = mContext.getContentResolver();
-            // Unread rows are those with status '0', the value that the update methods replace
-            // with "1".
-            String selection = STATUS + " = '0'";
+            Selection selection = buildSelection(filter);
+            // Matching rows are fetched only to count them, so the id column is enough. A null
+            // cursor leaves count at 0.
             c = cr.query(DoorRecordProvider.getRecordUri(),
-                    null, //projection
-                    selection, //selection
-                    null, //selectionArgs
+                    new String[]{"_id"}, //projection
+                    selection.getClause(), //selection
+                    selection.getArgs(), //selectionArgs
                     null); //sortOrder
-            // Matching rows are fetched only to count them. If the query gives a null cursor, this
-            // line throws and the catch leaves count at 0.
-            count = c.getCount();
+            if (c != null) {
+                count = c.getCount();
+            }
             Logger2.logVerbose(TAG);
         } catch (Exception e) {
             Logger2.logVerbose(TAG);
@@ -247,4 +327,51 @@
         }
         return count;
     }
+
+    /**
+     * Turns a filter into a where clause with its arguments. A null filter sets no condition.
+     */
+    private static Selection buildSelection(RecordFilter filter) {
+        Selection selection = new Selection();
+        if (filter != null) {
+            selection.addEquals(IS_ANSWER, filter.isAnswer);
+            selection.addEquals(STATUS, filter.status);
+            selection.addEquals(CALL_TYPE, filter.callType);
+            selection.addEquals(AREA_NAME, filter.areaName);
+            selection.addEquals(TERMINAL_NAME, filter.terminalName);
+        }
+        return selection;
+    }
+
+    /**
+     * A where clause under construction. Conditions are joined with "and", and each one brings
+     * exactly one argument, so placeholders and arguments stay in step.
+     */
+    private static class Selection {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        void addEquals(String column, String value) {
+            if (value != null && !"".equals(value)) {
+                add(column + " = ?", value);
+            }
+        }
+
+        void add(String condition, String arg) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(condition);
+            args.add(arg);
+        }
+
+        // Both getters return null when there is no condition, which selects every row.
+        String getClause() {
+            return args.isEmpty() ? null : clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
 }
